The accessors of XMLCxsProfilPreference are harder to read than their job deserves. Seven of the eight values declare their XML attribute binding on the getter, while prefObjID declares it on the setter and needs a comment to explain that this still works. The setters are spread over four lines each although they only store a value, and getInfo splits the creation of its result in two. Make all eight values follow one pattern and trim the boilerplate, so that an odd one out is noticed at once. The XML read and written, and every public method, must stay the same.

This class is a carrier: eight scalar values go in, come out, and are bound to XML attributes on the way. The code that does this should be readable at a glance, and mostly it is, since the getters are one-liners with the binding annotation directly above. Two things break that: prefObjID is bound in a different spot from the other values, and the setters take up far more room than their content justifies.

The prefObjID case is the more important one. Its getter stands between annotated getters with no annotation of its own, so somebody scanning that block would conclude that the value is not written as an attribute. Only further down, on setPrefObjID, does the @XmlAttribute() appear, under a comment saying that JAXB accepts the annotation on either half of a property pair. The comment is correct, but it exists only to excuse an irregularity that has no visible purpose.

The simplest cure is to put the annotation on getPrefObjID and take it off the setter. JAXB treats the getter and setter as one property and takes the attribute name from that property, not from the method that happens to carry the annotation. The name therefore remains prefObjID. It has to be a move and not a copy: a binding declared on both halves would be a new duplication, and JAXB implementations may well reject it. Once it has moved, the explanatory comment describes nothing and has to go with it.

I considered binding the fields instead, with field access set on the class and the annotations next to the private declarations. That also gives one place per value, but it changes the way JAXB discovers the properties, and with it possibly the order in which attributes are written. A conforming parser ignores that order, yet saved files would no longer compare cleanly as text. For a tidy-up that is an unnecessary risk, and the getters already hold seven of the eight annotations, so finishing the existing pattern is the smaller step.

The setters come next. Each is a signature, an opening brace, one assignment and a closing brace, with a blank line before the next. None of them checks, converts or defaults anything. Written the way the getters are written, the whole group fits on eight consecutive lines, and a setter that assigned to the wrong field would stand out against its neighbours. I keep the parameter names, the types and the public visibility, so any code calling a setter compiles and behaves as it does now.

In getInfo the result variable is declared on one line, with a wide gap before its name, and assigned two lines later. Nothing happens between the two, so declaring and creating it in one statement says the same with less. The series of set calls that follows stays as it is. I do not want to fold that mapping into something clever such as reflection over property names, because a plain call per value is checked by the compiler and a name lookup is not.

As a concrete case, take an object whose prefObjID is 42. Today JAXB finds the annotation on setPrefObjID, pairs it with getPrefObjID and writes prefObjID="42". With the annotation on the getter it finds the same pair and writes the same text. Reading that attribute back calls setPrefObjID with 42 in both cases, and getPrefObjID then returns 42. If the value is null, the attribute is left out of the output before and after, because neither arrangement marks it as required.

The plain accessors are just as easy to compare. Calling setType(3) stores 3 in type today through a four-line method, and the one-line form performs the identical assignment, so getType() returns 3 either way. Passing null stores null in both forms. CdsTableBusiness builds these objects from info objects and turns them back with getInfo, and it needs no adjustment, since no signature changes.

To keep the irregularity from creeping back, I let the heading comment above the getters say that each getter carries the attribute binding of its value. That is a short statement of the rule, placed where somebody adding a ninth value would be working. It replaces the longer explanation on the setter, which described an exception and not a rule.

A useful test would marshal an instance with all eight values set to distinct contents and assert that each appears as an attribute under its present name, with prefObjID checked explicitly and no child elements present. Unmarshalling that text and passing the result to getInfo should give back the same eight values. A second case with prefObjID left null should show the attribute absent. Such a test should pass on the present code as well, which is exactly what makes it a fair guard for this change.

@@ -42,9 +42,7 @@
    */
   public static CxsProfilPreferenceInfo getInfo(XMLCxsProfilPreference xmlInfo)
   {
-    CxsProfilPreferenceInfo        newInfo;
-
-    newInfo = new CxsProfilPreferenceInfo();
+    CxsProfilPreferenceInfo newInfo = new CxsProfilPreferenceInfo();
     newInfo.setId(xmlInfo.getId());
     newInfo.setProfilID(xmlInfo.getProfilID());
     newInfo.setPrefID(xmlInfo.getPrefID());
@@ -57,7 +55,7 @@
     return newInfo;
   }
 
-  // Getters
+  // Getters; each one carries the XML attribute binding of its value
   @XmlAttribute()
   public Integer getId() { return id; }
   @XmlAttribute()
@@ -66,6 +64,7 @@
   public String getPrefID() { return prefID; }
   @XmlAttribute()
   public String getPrefValue() { return prefValue; }
+  @XmlAttribute()
   public Integer getPrefObjID() { return prefObjID; }
   @XmlAttribute()
   public Integer getType() { return type; }
@@ -75,49 +74,12 @@
   public Integer getIsDefault() { return isDefault; }
 
   // Setters
-  public void setId(Integer newId)
-  {
-    id = newId;
-  }
-
-  public void setProfilID(Integer newProfilID)
-  {
-    profilID = newProfilID;
-  }
-
-  public void setPrefID(String newPrefID)
-  {
-    prefID = newPrefID;
-  }
-
-  public void setPrefValue(String newPrefValue)
-  {
-    prefValue = newPrefValue;
-  }
-
-  /**
-   * JAXB applies an annotation placed on either the getter or the setter of a property pair.
-   * prefObjID is therefore still bound as an attribute even though its getter carries no
-   * annotation.
-   */
-  @XmlAttribute()
-  public void setPrefObjID(Integer newPrefObjID)
-  {
-    prefObjID = newPrefObjID;
-  }
-
-  public void setType(Integer newType)
-  {
-    type = newType;
-  }
-
-  public void setVisibility(Integer newVisibility)
-  {
-    visibility = newVisibility;
-  }
-
-  public void setIsDefault(Integer newIsDefault)
-  {
-    isDefault = newIsDefault;
-  }
+  public void setId(Integer newId) { id = newId; }
+  public void setProfilID(Integer newProfilID) { profilID = newProfilID; }
+  public void setPrefID(String newPrefID) { prefID = newPrefID; }
+  public void setPrefValue(String newPrefValue) { prefValue = newPrefValue; }
+  public void setPrefObjID(Integer newPrefObjID) { prefObjID = newPrefObjID; }
+  public void setType(Integer newType) { type = newType; }
+  public void setVisibility(Integer newVisibility) { visibility = newVisibility; }
+  public void setIsDefault(Integer newIsDefault) { isDefault = newIsDefault; }
 }
